The gift ranking header can show an animated on-show badge on each podium slot, but only when the list type is 1 or 17. Nothing in the header lets a caller choose the list type, so it stays at 0 and the badge never appears. A caller that writes the public field directly sees no change until the next data bind, because the slots are not refreshed. The header needs a proper way to set the list type, either on its own or together with the ranking data, so that the badges show or hide straight away.

Today setParentData does everything for one podium slot in a single pass. It fills the avatar, name, gift image, rank value and credit icon, and at the end it decides about the badge. The badge check reads listType. If listType is neither 1 nor 17, or the entry is not on show, the badge is set to GONE, its animation is cancelled and the method returns early. Otherwise the badge becomes visible, gets a still image and an animation chosen by category, loops forever and plays. The placeholder branch hides the badge and cancels it the same way.

The gap is that listType is a public int that nothing here assigns. Its own doc comment says so, and notes that at the default of 0 every badge stays hidden. The one caller I know of, WeekGiftRankFragment, builds the header and calls setData with null or with topRank. It never touches a list type. So the whole badge branch is effectively dead. A caller that wanted badges could assign the field, but that does nothing until the next setData, because the slots are only bound inside setData.

I want two entry points. The first, setListType(int), stores the type and brings the badges on screen up to date at once. The second, setData(List, int), stores the type and then binds the data, so a caller that loads a new ranking for a given list type does it in one call. The existing setData(List) stays as it is, so setData(null) and setData(topRank) keep compiling and behaving the same. Because setData has only one single-argument overload, a null argument is still unambiguous. I also add getListType, so code that switches types can read the current one without touching the field.

The field itself has to stay public and keep its name. Other parts of the program may read or write it, and the click listener receives the header as a target and may inspect it. Turning it into a private field behind a setter would be cleaner, but it is not safe. So I keep the field, rewrite its comment to say how badge visibility depends on it, and say that a direct assignment only takes effect at the next bind.

Setting the type should not reload avatars, gift images and credit icons through the image manager. Those never depend on the list type. Rebinding whole slots through setParentData would fire three network image loads per slot for nothing. So I pull the badge decision out of setParentData into its own bindBadge(index, info). setParentData calls it at the end of the data branch. A refreshBadges pass also calls it for each slot, passing the entry at that index or null when the slot is a placeholder. With null, or with a type that shows no badges, or with an entry that is not on show, bindBadge hides the badge. Otherwise it runs exactly the show-and-play sequence that sits in setParentData today.

Hiding is repeated in three places: the early-return path, the placeholder branch and now the refresh path. It becomes a small hideBadge(index) that sets GONE and cancels the animation. That keeps the rule from the class comment in one spot: every path that hides a badge also cancels its looping animation. The test "type is 1 or 17" becomes a static helper, so bindBadge and setListType agree on which types show badges. I keep the numbers as they are, because I do not know what else the types mean and would rather not invent names for them.

With the badge logic moved out, the early return in setParentData goes away. It only existed to skip the animation setup, and that skip now happens inside bindBadge. The data branch simply ends with the bindBadge call, so the order of the other slot updates is unchanged.

setListType needs some care when switching between two types that both show badges. Going from 1 to 17 changes nothing visible, but a refresh would call setAnimation and playAnimation again and restart every running loop, which looks like a flicker. So I compare whether badges were allowed before and after, assign the new value either way, and refresh only when that answer changes. Going from 0 to 1 refreshes. Going from 1 to 17 only stores the value. Going from 17 to 0 refreshes and cancels every loop.

I make refreshBadges public as well. The header's items are copies of the list, but they hold the same RankListInfo objects the caller passed in. A caller that flips an entry's on-show state can therefore ask the header to redraw the badges without rebinding every image. The loop runs over badgeViews.size(), which is three after the constructor. It looks up items by index only when items.size() is greater than that index, the same bound setParentData uses. So a one-entry list gives a real entry for slot 0 and null for slots 1 and 2.

setData(List, int) assigns the field directly instead of going through setListType. setData rebinds all three slots right afterwards, and a refresh first would only play animations that are then set up again.

Take a one-entry list whose entry is on show with category 1, and the default listType of 0. Today, and still after this change if the caller only uses setData(list), slot 0 shows the entry with its badge GONE, and slots 1 and 2 show placeholders with GONE badges. If the caller then calls setListType(1), the type changes from one that hides badges to one that shows them. refreshBadges runs: slot 0's badge becomes visible with drawable_0321 as its still image, then loads raw_0002, loops and plays. Slots 1 and 2 get null and stay hidden and cancelled. No avatar or gift image is loaded again.

A second case: setData(list, 17) with two entries, the first on show with category 2 and the second not on show. listType becomes 17 before the slots are bound. Slot 0's badge shows drawable_036e with raw_0001 looping. Slot 1's badge is hidden and cancelled. Slot 2 is a placeholder with a hidden badge. Before this change there was no way to get this result without writing the field first.

Calling setListType before any data has arrived is harmless. items is empty, so every slot passes null and every badge is hidden, which matches what the constructor's layout probably shows. Calling setListType with the same value as now leaves the badges alone, because the allowed-or-not answer does not change.

A test should check that setListType(1) after setData makes the badge of an on-show entry visible and playing, and leaves the other slots hidden. It should check that switching 1 to 17 does not restart the animation, and that 17 to 0 hides and cancels every badge. It should also check that setData(list, type) binds badges for the given type in one pass, and that setData(list) alone still keeps badges hidden at the default type. The listType comment describes the field as never assigned in this class, so I update it and the class comment to point at the new setter and the two-argument setData.

@@ -4,7 +4,8 @@
  * slot view into lists ordered by slot. setData copies the caller's list and refreshes slots 0 to
  * 2 through setParentData, which shows the entry at the same index or a placeholder. Badges play
  * Lottie animations that repeat without end, so every path that hides a badge also cancels its
- * animation.
+ * animation. The list type decides whether on-show badges may appear; setListType changes it and
+ * rebinds only the badges, and setData(List, int) sets it together with the data.
  */
 package com.elbetix.view.ranklist;
 
@@ -69,7 +70,9 @@
    public final ArrayList items = new ArrayList();
    public final RelativeLayout container;
    /**
-    * Never assigned in this class; at its default of 0 every badge stays hidden.
+    * Decides whether on-show badges appear: only types 1 and 17 show them, and the default of 0
+    * keeps every badge hidden. Change it through setListType or setData(List, int) so the badges
+    * are rebound at once; a direct assignment only takes effect at the next bind.
     */
    public int listType;
 
@@ -100,27 +103,7 @@
          } else {
             ManagerHolder.manager.getOrCreateInstance().loadImage(Utils.getCreditImageUrl(info.getCredit()), (ImageView)this.creditViews.get(index));
          }
-         // The badge stays hidden unless the list type is 1 or 17 and the entry is on show; the
-         // early return skips the animation setup, and cancelling stops any loop left running from
-         // an earlier bind of this slot.
-         if ((this.listType != 1 && this.listType != 17) || !info.isOnShow()) {
-            ((LottieAnimationView)this.badgeViews.get(index)).setVisibility(View.GONE);
-            ((LottieAnimationView)this.badgeViews.get(index)).cancelAnimation();
-            return;
-         }
-         ((LottieAnimationView)this.badgeViews.get(index)).setVisibility(View.VISIBLE);
-         // Category 1 picks one still image and one animation, every other category the other
-         // pair; the still image is set first, then the animation for the same category is loaded
-         // and looped.
-         if (info.getCategory() == 1) {
-            ((LottieAnimationView)this.badgeViews.get(index)).setImageResource(R.drawable.drawable_0321);
-         } else {
-            ((LottieAnimationView)this.badgeViews.get(index)).setImageResource(R.drawable.drawable_036e);
-         }
-
-         ((LottieAnimationView)this.badgeViews.get(index)).setAnimation(info.getCategory() == 1 ? R.raw.raw_0002 : R.raw.raw_0001);
-         ((LottieAnimationView)this.badgeViews.get(index)).setRepeatCount(LottieDrawable.INFINITE);
-         ((LottieAnimationView)this.badgeViews.get(index)).playAnimation();
+         bindBadge(index, info);
       } else {
          // Empty slot: placeholder avatar and text, no click action
          if (index == 0) {
@@ -135,8 +118,53 @@
          ((ImageView)this.creditViews.get(index)).setImageResource(0);
          ((TextView)this.nameViews.get(index)).setText(R.string.string_056c);
          ((TextView)this.rankValueViews.get(index)).setText("");
-         ((LottieAnimationView)this.badgeViews.get(index)).setVisibility(View.GONE);
-         ((LottieAnimationView)this.badgeViews.get(index)).cancelAnimation();
+         hideBadge(index);
+      }
+   }
+
+   /**
+    * The badge stays hidden unless the list type shows badges and the entry is on show; a null
+    * entry stands for a placeholder slot and is always hidden.
+    */
+   private void bindBadge(int index, RankListInfo info) {
+      if (!showsBadges(this.listType) || info == null || !info.isOnShow()) {
+         hideBadge(index);
+         return;
+      }
+      LottieAnimationView badge = (LottieAnimationView)this.badgeViews.get(index);
+      badge.setVisibility(View.VISIBLE);
+      // Category 1 picks one still image and one animation, every other category the other
+      // pair; the still image is set first, then the animation for the same category is loaded
+      // and looped.
+      if (info.getCategory() == 1) {
+         badge.setImageResource(R.drawable.drawable_0321);
+      } else {
+         badge.setImageResource(R.drawable.drawable_036e);
+      }
+
+      badge.setAnimation(info.getCategory() == 1 ? R.raw.raw_0002 : R.raw.raw_0001);
+      badge.setRepeatCount(LottieDrawable.INFINITE);
+      badge.playAnimation();
+   }
+
+   // Cancelling stops any loop left running from an earlier bind of this slot.
+   private void hideBadge(int index) {
+      LottieAnimationView badge = (LottieAnimationView)this.badgeViews.get(index);
+      badge.setVisibility(View.GONE);
+      badge.cancelAnimation();
+   }
+
+   private static boolean showsBadges(int type) {
+      return type == 1 || type == 17;
+   }
+
+   /**
+    * Rebinds only the badges of the three slots, without reloading avatars, gifts or credit icons;
+    * use it after the on-show state of a displayed entry changes.
+    */
+   public void refreshBadges() {
+      for (int i = 0; i < this.badgeViews.size(); ++i) {
+         bindBadge(i, this.items.size() > i ? (RankListInfo)this.items.get(i) : null);
       }
    }
 
@@ -151,6 +179,31 @@
       setParentData(0);
       setParentData(1);
       setParentData(2);
+   }
+
+   /**
+    * Sets the list type and the data together; the type is stored first so the slots are bound
+    * only once.
+    */
+   public void setData(List<RankListInfo> list, int type) {
+      this.listType = type;
+      setData(list);
+   }
+
+   public int getListType() {
+      return this.listType;
+   }
+
+   /**
+    * Stores the list type and rebinds the badges when it changes whether badges may show at all;
+    * switching between two badge-showing types keeps the running animations as they are.
+    */
+   public void setListType(int type) {
+      boolean changed = showsBadges(type) != showsBadges(this.listType);
+      this.listType = type;
+      if (changed) {
+         refreshBadges();
+      }
    }
    public RankingListGiftHeader(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
